The 去水印 tests only simulate a parse API that replies 200 with an error page. They never cover an API that fails with an HTTP error status, such as 404, 500 or 503, which is the more common way a real parse service goes down. The in-process recorder always answers 200, so no test can set this up today.

Tests should be able to choose the recorder's status code. A case should show that a parse API answering an error status gives the same "视频解析异常，请重试" toast, still receives the whole shared link encoded, saves no work and opens no player.

The class keeps a small helper, `server(path, body, asked)`, that starts an in-process `HttpServer` on a free loopback port. It records the raw query of each request to `path` and replies with `body`. The reply line is fixed: `ex.sendResponseHeaders(200, bytes.length)`. Every simulated failure is therefore a 200 response whose body the app cannot parse. `linkWatermarkToasts` uses it exactly that way. It serves `<html>服务维护中</html>` with status 200 and expects "视频解析异常，请重试".

A parse service that is really down more often answers 404, 500 or 503, maybe with the same maintenance page as the body. Depending on the HTTP client, a status of 400 or above probably takes a different path in the app. With HttpURLConnection, `getInputStream` throws. With OkHttp, the response simply reports that it was unsuccessful. A 200 error page only tests the body parser. So the branch that handles a failed HTTP status has no test, and nothing pins down that it ends in the same toast rather than a crash, a silent hang or a half-saved work.

The smallest useful option is a status argument on the recorder. I add a four-argument `server(path, status, body, asked)` that passes `status` to `sendResponseHeaders`. The existing three-argument form stays as a one-line delegate with status 200. That way `linkWatermarkToasts` and `vipPlansAndPayment` keep their calls unchanged, and the payment test is not touched at all. Changing the signature in place would force edits to both of those tests for no gain. A separate helper that copies the handler would duplicate the query recording and the UTF-8 length comment.

The content length stays `bytes.length`, meaning UTF-8 bytes, for every status. That is right for any status that carries a body. Statuses such as 204 or 304 would need -1, but the new case uses none of them, so I leave that alone. The query is still recorded before the reply is sent, so even an error reply leaves its query in `asked`.

The new test, `linkWatermarkParseApiErrorStatus`, loops over 404, 500 and 503. Each round starts a recorder with that status and the maintenance page as the body. It points `key_watermark_url` at the recorder and enters "复制打开 https://v.example.com/share/clip?from=app&t=1#top". Then it taps `btn_pick_watermark` and waits for "视频解析异常，请重试". The recorder is stopped in a `finally` block, so a failed wait does not leave a listening server behind for the next round or the next test.

There is one trap in repeating the same expected toast. Once the first round has shown "视频解析异常，请重试", a later `waitUntil` on that text would pass at once on the old toast, whatever the later status did. To make each round count, I first clear the link and tap again. That gives the synchronous "请输入视频链接", which `linkWatermarkToasts` already relies on, and I assert it before starting the recorder. For example, the 500 round then really waits for the asynchronous failure that follows the 500 reply, not for the one left over from the 404 round.

After the loop, `asked` must hold exactly three queries, one per status. Each must decode with `URLDecoder` to "url=https://v.example.com/share/clip?from=app&t=1#top". That shows that an error status does not change how the link is sent: the "&t=1" and "#top" parts are encoded, not split off. It also shows that no round was skipped, since a round that never reached the recorder would leave only two entries.

I also check that nothing leaks out of a failed parse. The test counts `getWorkVideoList()` before the loop and asserts the same size afterwards. It does not assert an empty list, because `AppDatabase.getInstance` is probably a process-wide singleton. The download test may have saved a work into it earlier in the same JVM, so an absolute count could be wrong. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, so no `VideoPlayActivity` was started. `waterMark()` takes its started activity from `app`, not from `screen`, so the screen's queue should hold only what the failed taps started. That needs a new static import of `assertNull`.

Compare the two situations for status 503 with the maintenance page as the body. Under the present helper, a test cannot produce that reply at all: the server always says 200, and the app sees the same thing it sees in `linkWatermarkToasts`. Under the new helper, the app gets a 503 with that body. The test expects one recorded query decoding to the full link, the toast "视频解析异常，请重试", an unchanged work count and no started activity. For status 200 through the old three-argument call, the bytes on the wire are the same as today.

I leave the trial assertion in `linkWatermarkToasts` and the billing test exactly as they are. The class comment says the query recorder records raw queries, so I extend it to mention that the recorder can also answer with a chosen HTTP status. That way the comment stays true of the helper.

@@ -4,7 +4,8 @@
  * answers the parse and account requests. setUp empties both SPUtils stores and points the
  * watermark and account URLs at that stub before starting the app. Tests that must see the exact
  * query an endpoint receives start an in-process HttpServer that records raw queries, and point
- * the stored URL at it. Assertions read toasts, shown dialogs, started activities, the database
+ * the stored URL at it; such a server can also answer with a chosen HTTP status, so a test can
+ * simulate an API that fails outright. Assertions read toasts, shown dialogs, started activities, the database
  * and the SP stores.
  */
 package com.velnovex.geshi;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,13 @@
         server.destroy();
     }
 
-    /** A server on this machine that notes each query to path and answers body. */
+    /** A server on this machine that notes each query to path and answers body with status 200. */
     private static HttpServer server(String path, String body, List<String> asked) throws java.io.IOException {
+        return server(path, 200, body, asked);
+    }
+
+    /** A server on this machine that notes each query to path and answers body with the given HTTP status. */
+    private static HttpServer server(String path, int status, String body, List<String> asked) throws java.io.IOException {
         // Port 0 picks a free ephemeral port; tests read it back from getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext(path, ex -> {
@@ -132,8 +139,8 @@
             asked.add(ex.getRequestURI().getRawQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, because the
-            // body may hold Chinese text.
-            ex.sendResponseHeaders(200, bytes.length);
+            // body may hold Chinese text. The body is sent for error statuses too.
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -232,6 +239,45 @@
         // After decoding, the link including "&t=1" and "#top" appears whole, which shows it was
         // encoded rather than split at & or #.
         assertEquals("url=https://v.example.com/share/clip?from=app&t=1#top", URLDecoder.decode(asked.get(0), "UTF-8"));
+    }
+
+    /**
+     * A parse API that answers an HTTP error status is reported like one that answers an error page,
+     * still receives the whole link, and neither saves a work nor opens the player.
+     */
+    @Test
+    public void linkWatermarkParseApiErrorStatus() throws Exception {
+        grantStorage();
+        VideoWaterMarkActivity screen = waterMark();
+        EditText link = screen.findViewById(R.id.et_link);
+        View go = screen.findViewById(R.id.btn_pick_watermark);
+        // Compared rather than expected empty, because an earlier test may have saved a work.
+        int saved = AppDatabase.getInstance(app).workDao().getWorkVideoList().size();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            // An empty link toasts synchronously, so the wait below cannot pass on the previous
+            // round's toast.
+            link.setText("");
+            go.performClick();
+            assertEquals("请输入视频链接", toast());
+            HttpServer api = server("/parse", status, "<html>服务维护中</html>", asked);
+            try {
+                SPUtils.getInstance().put("key_watermark_url", "http://127.0.0.1:" + api.getAddress().getPort() + "/parse?url=%s");
+                link.setText("复制打开 https://v.example.com/share/clip?from=app&t=1#top");
+                go.performClick();
+                waitUntil(() -> "视频解析异常，请重试".equals(toast()));
+            } finally {
+                api.stop(0);
+            }
+        }
+        // One query per status shows that every round reached its recorder.
+        assertEquals(statuses.length, asked.size());
+        for (String query : asked) {
+            assertEquals("url=https://v.example.com/share/clip?from=app&t=1#top", URLDecoder.decode(query, "UTF-8"));
+        }
+        assertEquals(saved, AppDatabase.getInstance(app).workDao().getWorkVideoList().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
